Every response this converter handles must be a ResultBody envelope, or the call fails before the target type is read. Some endpoints return plain JSON, such as a bare object or array, with no envelope. It should be possible to build a converter that reads such bodies directly, while the envelope check stays the default.

Right now parseResponseBody always runs `gson.fromJson(value, ResultBody.class)` on the whole body and throws ApiException when `isOk()` is false. Only after that does the adapter read the same text into T. That suits the usual wrapped responses, but it makes the converter unusable for anything else. Take a body of `[1,2]` with a list adapter. Gson cannot bind an array to ResultBody, so the first pass fails with a JsonSyntaxException and the adapter never runs. Take a bare object such as `{"id":3}`. It binds, but with no code in it `isOk()` probably returns false, so the caller gets an ApiException for a perfectly good response.

I want the check to be a choice made when the converter is built. I don't want the converter to guess from the text. Sniffing for a code field would be fragile, and it would turn real error envelopes into silent successes. So I add a boolean field with a three-argument constructor. The existing two-argument constructor delegates with the check on. The factory keeps calling `new GsonResponseBodyConverter<>(gson, adapter)` and gets exactly today's behaviour. Anything that needs raw parsing can pass false. I keep the flag on the converter instance rather than reading an annotation, because the factory decides which converter to hand out and probably knows the call it serves.

When the check is off, the ResultBody parse is skipped entirely, not just its outcome ignored. That way a non-object body cannot fail in the first pass. The body is still read once with `string()`, re-encoded with the content-type charset, and closed in the finally block, so closing still happens on every path. When the check is on, the code inside the new `if` is the same as before, so the close, log and throw on a failed envelope are unchanged. The file's header comment says every conversion makes two passes, so it has to say that the first pass is now only the default.

A test should pin three things. With the check on, `[1,2]` still fails as today. With the check off, `[1,2]` comes back as a two-element list and `{"id":3}` reaches the adapter with no ApiException. A wrapped error envelope still throws ApiException with its code and message through the default constructor.

@@ -1,7 +1,9 @@
 /*
- * Turns a response body into T in two passes over the same text. First it parses the whole JSON as
- * a ResultBody and throws ApiException with its code and message when isOk is false; then it runs
- * the adapter on the full text again. The body is closed on both paths.
+ * Turns a response body into T. By default it makes two passes over the same text: first it parses
+ * the whole JSON as a ResultBody and throws ApiException with its code and message when isOk is
+ * false; then it runs the adapter on the full text again. A converter built with the result check
+ * turned off skips the first pass and hands the text straight to the adapter. The body is closed on
+ * both paths.
  */
 package net.fentevan.powerpeace.converter;
 
@@ -33,20 +35,32 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean checkResult;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    /**
+     * @param checkResult when false, the body is read by the adapter without first being checked
+     *                    as a ResultBody, for endpoints that do not wrap their data
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkResult) {
         this.gson = gson;
         this.adapter = adapter;
+        this.checkResult = checkResult;
     }
 
     public T parseResponseBody(ResponseBody responseBody) throws IOException {
         // string() consumes the body, so this String is the only copy kept for both parses.
         String value = responseBody.string();
-        ResultBody resultBody = gson.fromJson(value, ResultBody.class);
-        if (!resultBody.isOk()) {
-            responseBody.close();
-            LogUtil.log(resultBody.code + resultBody.message);
-            throw new ApiException(resultBody.code, resultBody.message);
+        if (checkResult) {
+            ResultBody resultBody = gson.fromJson(value, ResultBody.class);
+            if (!resultBody.isOk()) {
+                responseBody.close();
+                LogUtil.log(resultBody.code + resultBody.message);
+                throw new ApiException(resultBody.code, resultBody.message);
+            }
         }
         MediaType contentType = responseBody.contentType();
         // A Content-Type without a charset, such as plain application/json, falls back to UTF-8,
